The list of my own posts can end up with duplicated or out-of-order rows. A reload on resume or on pull-down clears the list, but a reply from an earlier request that arrives afterwards still gets appended. That reply can also overwrite the paging cursor. A pull-up made while a reload is still running pages from a stale cursor.

The pull-down header and the pull-up footer also close about a second after the gesture, before any rows have arrived.

Only the newest load should fill the list. A pull-up during a load should do nothing, and the indicator should stay until the load ends.

Every load goes through getReleaseList, and its success callback appends the returned rows to mlist whenever error_no is "0". It also writes the last row's topic_id into SaveUserInfo as "my_release_list_id" and sets size. Nothing ties a reply to the request that is currently wanted.

onResume clears mlist and requests start id "0". A pull-down does the same one second after the gesture. Any request already in flight keeps its callback, so its rows are added to whatever mlist holds when the reply lands.

Take one case: onResume sends a first-page request, and the user pulls down right away. At the one-second mark the runnable clears mlist and sends a second first-page request. If the first reply arrives after that clear, it adds ten rows, and the second reply adds the same ten rows again, giving twenty. The same happens when onResume fires while a pull-up reply is pending. That reply's page-two rows go into the freshly cleared list, ahead of page one. Its last topic_id also becomes the cursor, so the next pull-up skips or repeats rows.

The pull-up side has a related hole. The runnable decides only on size, which still holds the count from the previous load. If onResume has just cleared the list and its request has not returned, a pull-up sends getReleaseList with the cursor from before the clear. That appends mid-list rows to an empty list.

The second weakness is the indicator. Both runnables call scrollView.onRefreshComplete() right after starting the request. The header or footer therefore disappears while the reply is still on its way. The existing comment over the pull-down runnable even says the spinner closes before the new rows appear. Closing it when the request really ends tells the user whether the gesture did anything.

I give every request a number. A new int field, requestSeq, is incremented at the top of getReleaseList, and the callback captures the value as a final local seq. A boolean field, loading, is set there too. In onSuccess and onError the callback returns immediately when seq differs from requestSeq, so a superseded reply neither appends rows nor moves the cursor, nor changes size, nor shows an error toast. In onFinished, only the newest request clears loading and calls scrollView.onRefreshComplete(). xUtils runs these callbacks on the main thread, so plain fields are enough and no locking is needed. The pull-down runnable loses its own onRefreshComplete call. The pull-up runnable calls it itself only when no request is sent: when a load is still running, or when size is 0 and the bottom toast shows.

I considered refusing any new request while one is running. That is wrong for reloads: onResume has to win over a pending pull-up, because the list has just been cleared and the old page would belong to the old list. So reloads supersede and older replies are dropped. A pull-up instead yields to a running load, because its cursor is only meaningful after that load finishes. Cancelling the pending xUtils request would also work, but the file never keeps the Cancelable that Post1 returns. Dropping the reply by number needs nothing from outside the file.

Edge cases need checking. onRefreshComplete is called from onFinished after onResume loads, when nothing is refreshing. The pull-to-refresh library only resets the state when it is refreshing, so that is harmless. The 88880020 branch still runs for the newest reply; a stale reply carrying it is dropped, and the newest reply will usually carry the same code. A superseded request's onFinished leaves loading alone, so a newer load stays marked as running. The pull-down toast with refresh_finish still appears when the request starts, as today. The pull-down comment's note about the network check stays true, since the runnable still clears and requests regardless.

Back to the first example. Under the new lines, the onResume request gets seq 1 and the pull-down request gets seq 2. The first reply arrives with seq 1 while requestSeq is 2, so it is ignored and mlist ends with the ten rows of the second reply. The header stays visible until that second reply's onFinished. For the pull-up case, a pull-up made while the onResume load is running finds loading true. It closes the footer without requesting, so the stale cursor is never used. When the load finishes, the next pull-up uses the cursor that reply stored.

A test should drive two first-page replies in reversed order and assert that mlist holds one page without duplicates. It should also assert that "my_release_list_id" comes from the newer reply. A second case: with a load pending, a pull-up sends no request and closes the footer. A third: the refresh indicator stays in the refreshing state until the newest request's onFinished runs.

@@ -85,6 +85,15 @@
      * shows the bottom toast instead of requesting more.
      */
     private int size;
+    /**
+     * Number of the newest request sent by getReleaseList. A reply carrying another number belongs
+     * to a load that a later reload has replaced, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not finished; a pull-up then only closes the footer.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +126,8 @@
                 }
                 Log.e("TAG", "刷新完成了");
                 // After one second the rows are cleared and the first page is requested, whether
-                // or not the network check passed. onRefreshComplete runs right after the request
-                // starts, not when the reply arrives, so the spinner closes before the new rows
-                // appear.
+                // or not the network check passed. The header stays open until that request
+                // finishes; onFinished in getReleaseList closes it.
                 scrollView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -128,9 +136,6 @@
                         adapter.notifyDataSetChanged();
                         getReleaseList(start_id);
                         Toast.makeText(MyReleaseActivity.this, R.string.refresh_finish, Toast.LENGTH_SHORT).show();
-                        // 下拉完成
-                        scrollView.onRefreshComplete();
-
                     }
                 }, 1000);
             }
@@ -147,16 +152,20 @@
                     @Override
                     public void run() {
                         // 添加上拉刷新操作
-                        if (size == 0) {
+                        if (loading) {
+                            // A load is still running and its reply sets the next cursor, so this
+                            // pull sends nothing and only closes the footer.
+                            scrollView.onRefreshComplete();
+                        } else if (size == 0) {
                             Toast.makeText(MyReleaseActivity.this, R.string.refresh_bottom,
                                     Toast.LENGTH_SHORT).show();
+                            // 加载完成
+                            scrollView.onRefreshComplete();
                         } else {
                             // The cursor is the topic id stored in SaveUserInfo by the last
-                            // non-empty load.
+                            // non-empty load. The footer closes when this request finishes.
                             getReleaseList(SaveUserInfo.getInstance(getApplicationContext()).getUserInfo("my_release_list_id"));
                         }
-                        // 加载完成
-                        scrollView.onRefreshComplete();
                     }
                 }, 1000);
             }
@@ -203,6 +212,10 @@
     private void getReleaseList(String start_id) {
         // The start_id parameter hides the field of the same name, and the callback reads this
         // parameter, so "0" marks a first-page load.
+        // Each request gets its own number; only the newest one may touch mlist, size, the
+        // stored cursor and the refresh indicator.
+        final int seq = ++requestSeq;
+        loading = true;
         JSONObject obj = new JSONObject();
         obj.put("user_token", SharedPreferencesUtil.getAccessToken(this));
         obj.put("start_id", start_id);
@@ -212,6 +225,11 @@
         Xutils.Post1(HjhInterface.my_release_list, obj, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A later reload has cleared mlist since this request was sent; appending
+                    // its rows would duplicate or misorder the list and move the cursor.
+                    return;
+                }
                 // The reply is parsed twice: fastjson reads error_no and error_info, then Gson
                 // maps the rows into MyReleaseBeans.
                 JSONObject o = (JSONObject) JSONObject.parse(result);
@@ -280,6 +298,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On a network error only a toast is shown: a pull-up keeps the rows shown, and a
                 // reload from the first page has already emptied the list.
                 CustomToast.showToast(MyReleaseActivity.this, R.string.error_info, 1000);
@@ -291,6 +312,11 @@
 
             @Override
             public void onFinished() {
+                if (seq == requestSeq) {
+                    loading = false;
+                    // The pull-down header or pull-up footer closes only once the reply is in.
+                    scrollView.onRefreshComplete();
+                }
             }
         });
     }
